The payment page only knows how to hand two kinds of app links to another app. Any other non-web link the page navigates to, such as a bank or wallet app's own scheme, is loaded inside the WebView, which cannot open it, so the user is stuck on an error page. Such links should open in the app that handles them, and when no app does, the user should be told.

Right now shouldOverrideUrlLoading recognises exactly two prefixes, "weixin://wap/pay?" and "alipays://platformapi/startApp". Each becomes an ACTION_VIEW intent, with an install prompt when startActivity throws. Everything else falls through to super.shouldOverrideUrlLoading, so the WebView tries to load it itself. For http and https that is right. For anything else it is not: a custom scheme cannot be fetched, and the WebView probably just shows its unknown-scheme error page. Payment pages often redirect to some other wallet or bank app through its own scheme, so this is a real gap.

Take a navigation to "bankapp://pay?order=1". Today neither prefix matches, super decides, and the WebView loads a page it cannot show. With the new check, Uri.parse gives the scheme "bankapp". That is not http, https or about, so the link goes out as an ACTION_VIEW intent and the method returns true. If some app claims the scheme it opens, and onPause finishes this activity just as it does for the two known apps. If nothing claims it, startActivity throws, the link is logged, and a plain dialog with one confirm button says that no app able to complete the payment was found. "https://portal.example/x" has scheme "https", so it still reaches super as before.

I considered parsing "intent:" URLs with Intent.parseUri. That pulls in extra flags, components and fallback URLs, which is more than this page needs. Instead I mirror what the file already does for its two schemes: a plain ACTION_VIEW with Uri.parse of the link, wrapped in try/catch. An "intent:" link therefore also goes out as ACTION_VIEW and most likely ends in the dialog, which is still better than an error page in the WebView. The generic case lives in a small private helper so the WebViewClient body does not grow a third near-copy of the dialog code. There is no install button, because no download page is known for an arbitrary scheme.

The two specific branches stay in front and keep their own dialogs. Only links that match neither prefix reach the new check. One visible side effect: a "weixin:" link that is not the wap pay form used to go to the WebView and now goes to the external handler, which is the more useful outcome. The "about" scheme stays in the WebView so internal blank frames keep working. A link with no scheme at all (getScheme returns null) also still goes to super. The comment above the final return now describes the split between web links and app links.

A test should pin down several cases. An https link must return what super returns. A custom scheme must return true and fire an ACTION_VIEW intent carrying that exact data. With no resolving activity, the dialog must appear and nothing should crash. The weixin and alipays prefixes must still produce their own install prompts.

@@ -130,12 +130,38 @@
                         }
                         return true;
                     }
-                    // Any other URL is left to the default WebViewClient handling.
+                    // Any other link with a scheme besides http, https or about belongs to an
+                    // external app; web links (and links without a scheme) are left to the default
+                    // WebViewClient handling.
+                    String scheme = Uri.parse(s).getScheme();
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                            && !"https".equalsIgnoreCase(scheme)
+                            && !"about".equalsIgnoreCase(scheme)) {
+                        openOtherApp(s);
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, s);
                 }
             });
         } else {
             Logger.d("AndroidWapPayActivity", "h5PayBean is null");
+        }
+    }
+
+    /**
+     * Hands a link whose scheme is not http, https or about to whatever app handles it. When no
+     * installed app takes it, the page stays where it is and a dialog says so, instead of the
+     * WebView trying to load an address it cannot open.
+     */
+    private void openOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.d("AndroidWapPayActivity", "无法打开链接=" + url);
+            new AlertDialog.Builder(AndroidWapPayActivity.this)
+                    .setMessage("未检测到可以完成支付的应用，请安装后重试。")
+                    .setPositiveButton("确定", null).show();
         }
     }
 
